The goods-receipt line loader can only ever list the lines of a document whose `refRecKey` is null. A block that also carries a `refRecKey` criterion, because it wants the lines that refer to one particular line, has that criterion silently ignored and gets the top-level lines back. Let such a block receive the lines of the same document whose `refRecKey` equals the given value. Blocks with no `refRecKey` criterion, or with one that has no value, must keep getting exactly the top-level lines, in the same order as today.

The statement is built from exactly two conditions: the `masRecKey` item and an item on `refRecKey` whose keyword is always ` IS NULL `. Nothing from the block feeds into that second item. A block that adds its own `refRecKey` criterion therefore gets neither an error nor a different result; the value just never reaches the SQL. Lines that refer to another line cannot be loaded through this class at all.

Take a document with key 55 and three lines: 101 with a null `refRecKey`, and 102 and 103 that both have `refRecKey` 101. With only `recKey` 55 in the block, the present code returns line 101, which is right for a top-level listing. With `recKey` 55 and `refRecKey` 101 it still returns line 101, which is the one line the caller did not ask for. Under the new code the first block still returns 101, and the second returns 102 and 103.

The block's criteria are the natural place for this choice. The class is handed to `Block` as a class reference, both in the goods-receipt screen and in the copy-from-receipt action, so callers have no instance on which to call a setter, and a second constructor argument would probably never be filled in. The criteria already carry `recKey` to this class, so reading `refRecKey` from the same source needs no new API and leaves those two callers compiling as they are.

I considered a separate loader class for referring lines. It would have to repeat the master filter, the ordering fallback and the parameter handling just to vary one condition. Another route is to pass every criterion of the block straight into the SQL, but that would make other criteria, ignored so far, start narrowing results for existing blocks. Picking out the single field keeps the effect small. I put the choice in a private method that returns one `CriteriaItem`, so `setup` still joins two conditions and does not need to know which form it got.

The null case needs care. A criterion that is present but has no value must not turn into an equality test against null, since that matches no rows in SQL. I treat it as absent, so it falls through to ` IS NULL `. This also suits a caller who spells out the null condition explicitly, because such an item has no value and keeps today's listing. If several `refRecKey` criteria are present, the first one with a value decides.

When a value is given, I build a fresh item with the keyword `=` and do not reuse the block's own item. A different operator on the caller's criterion is therefore not honoured; the purpose is to fetch the lines of one referenced line, and equality is the only form that says this. The `masRecKey` condition stays beside it, so a reference value belonging to another document cannot pull in that document's lines. A key that no stored line refers to simply gives an empty list.

The parameters should follow without extra work. The list passed to `SQLUtility.toSQLWithAnds` collects placeholder values in the order the SQL is built, so the example gives 55 and then 101, while the default form gives only 55. The local name containing "Empty" would be wrong once the item can hold a value, so it is renamed, and the header comment has to describe both forms. One thing still to be checked is whether any existing block already sets a `refRecKey` value without relying on it, because that block would now see different rows.

A test should pin down four blocks against the same document: no `refRecKey` criterion, one with a null value, one with 101, and one with a key that nothing refers to. The first two should produce identical SQL and parameters. The third should carry both values in master-then-reference order, and the last should return no rows. A further case with an explicit order on the block would confirm that sorting works the same in both forms.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepared statement that loads the goods-receipt lines of one master document. The
- * block's `recKey` criterion becomes a `masRecKey` filter, combined with a condition that keeps
- * only rows whose `refRecKey` is null. When no order is given, rows are sorted by `lineNo` and
- * then `recKey`. The SQL and parameters are stored on the superclass fields.
+ * block's `recKey` criterion becomes a `masRecKey` filter, combined with a condition on
+ * `refRecKey`. By default that condition keeps only rows whose `refRecKey` is null. If the block
+ * has a `refRecKey` criterion with a value, it keeps the rows that refer to that line instead.
+ * When no order is given, rows are sorted by `lineNo` and then `recKey`. The SQL and parameters
+ * are stored on the superclass fields.
  */
 package com.solrolin.app.grn;
 
@@ -56,10 +58,9 @@
             break;
         }
 
-        // Excludes every line that has a `refRecKey`, so only rows with a null reference are
-        // listed. It is given no value, because the keyword alone forms the condition.
-        CriteriaItem refRecKeyEmptyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
-        refRecKeyEmptyCriteriaItem.setKeyWord(" IS NULL ");
+        // Either the top-level lines or the lines that refer to one given line, depending on the
+        // block's criteria.
+        final CriteriaItem refRecKeyCriteriaItem = this.createRefRecKeyCriteriaItem();
 
         // Forces the query to the database rather than local data.
         super.local = false;//forcing non-local
@@ -67,7 +68,7 @@
                 SQLUtility.toSQLWithAnds(
                     Grline.class,
                     null,
-                    new CriteriaItem[]{masRecKeyCriteriaItem, refRecKeyEmptyCriteriaItem},
+                    new CriteriaItem[]{masRecKeyCriteriaItem, refRecKeyCriteriaItem},
                     feedBackParameters
                 )
                 +
@@ -85,4 +86,29 @@
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    /**
+     * Builds the `refRecKey` condition from the block's criteria. The first `refRecKey` criterion
+     * that has a value selects the lines referring to that line. For example, 101 selects lines
+     * whose `refRecKey` is 101. Without such a criterion only rows with a null reference are
+     * selected.
+     */
+    private CriteriaItem createRefRecKeyCriteriaItem() {
+        final CriteriaItem refRecKeyCriteriaItem = new CriteriaItem(REF_REC_KEY, BigInteger.class);
+        for (CriteriaItem item : super.getCriteriaItems()) {
+            // A criterion without a value counts as absent, since "= NULL" would match no row.
+            if (!REF_REC_KEY.equals(item.getFieldName()) || item.getValue() == null) {
+                continue;
+            }
+
+            // Always an equality test, whatever keyword the block's own criterion has.
+            refRecKeyCriteriaItem.setKeyWord("=");
+            refRecKeyCriteriaItem.setValue(item.getValue());
+            return refRecKeyCriteriaItem;
+        }
+
+        // It is given no value, because the keyword alone forms the condition.
+        refRecKeyCriteriaItem.setKeyWord(" IS NULL ");
+        return refRecKeyCriteriaItem;
+    }
 }
